The update-checker tests cover only three answers from the version server: a newer release, an equal one and a 404. Two cases a real server can easily produce are never checked. The first is a listed release older than the running 1.0.0, which must not be announced as an update. The second is a failed request other than 404, such as a 500 whose body happens to look like a newer version. It should be logged as a failed check, and it must never be taken as the newest version or shown to admins. The failed-check case should also pin down that a joining admin hears nothing.

The test starts a local HTTP server on a free port and registers two contexts. "/newer" answers 1.2.0 followed by a second line that must be ignored, and "/same" answers 1.0. Anything else falls through to a 404. Each test starts a TestServer whose config points the update checker at one of those paths. It waits for the async task, then checks the log, the console output of "/foblackmarketadmin version" and the messages a joining admin or player receives.

Two realistic answers are left out. The first is a remote version lower than the running one. Only "1.0" against 1.0.0 exercises the comparison from the not-newer side, and that case is equality. A checker that announced any version that differs, instead of only a higher one, would pass every current test. With a server answering 0.9.9 against the running 1.0.0, the correct outcome is no warning in the log and nothing for a joining admin. The console should still show the fetched version, so the output reads "Running FoBlackmarket 1.0.0." and then "Newest version: 0.9.9.". I expect that last line because the "same" case prints "Newest version: 1.0." even though nothing is newer. The version command evidently reports whatever a successful check fetched.

The second gap is error statuses other than 404. The 404 from the unregistered "/missing" path has a body that does not read as a version, so it cannot tell apart a checker that looks at the status from one that simply fails to read a version. A 500 whose body is "1.2.0" does tell them apart. If the checker read the body regardless of status, it would log "A newer version of FoBlackmarket is available: 1.2.0 (running 1.0.0)." and tell the admin. The correct behaviour mirrors the 404 case: the warning "Could not check for updates: HTTP 500 from" plus the URL, only the "Running" line on the console, and no notice. I am inferring the 500 wording from the 404 message, which embeds the status code and the URL. The checker probably builds the text from the response code, but that still has to be confirmed when the test first runs.

To serve a 500 I need a way to register a context with a status other than 200. The existing serve(path, body) hard-codes 200 in sendResponseHeaders. I want to keep its signature so the existing "/newer" and "/same" registrations read as they do. It becomes a one-line delegation to a new three-argument serve(path, status, body), which passes the status through. The UTF-8 length comment stays true, since the body is still written the same way.

Adding the new tests as copies of the existing try blocks would repeat the same five or six assertions four times. "/same" and "/older" share one expectation: a successful check with nothing to announce. "/missing" and "/error" share another: a failed check. So I pull each into a static helper taking the TestServer. assertNoNotice takes the expected newest-version text. It waits for async tasks, runs the version command, checks both console lines, checks that a joining admin gets no messages and checks that no WARNING line was logged. These are exactly the checks the "/same" block makes today, moved rather than loosened.

assertCheckFailed takes the reason text after "Could not check for updates: ". It keeps the existing checks: the single "Running" console line and the presence of the warning. It also adds two new ones. No log line may start with "WARNING A newer version", and a joining admin must receive nothing. The first is what makes the 500-with-1.2.0 case meaningful. The second sharpens the 404 case, which never looked at a joining admin before. The existing test's name already says a failed check gives no notice, so this only makes the test enforce what it claims.

I considered passing a status code to assertCheckFailed and building the "HTTP n from url" string inside it. Passing the whole reason keeps the helper ignorant of how the URL is formed. It also leaves room for a later failure with a different wording, such as a connection error, without widening the helper. The caller already has url() at hand, so writing "HTTP 404 from " + url("/missing") at the call site is no burden.

One edge to watch: both helpers call test.join("Admin", true). In the original 404 block no admin joined, so the console check comes before the join in assertCheckFailed, just as in the "/same" block today. A join should not write to the console anyway, but keeping the order avoids depending on that. The "newer" test is left as it is, because its sequence of version command, admin join and player join checks more than either helper does.

The per-path temp folder in start() already handles any number of servers, since it resolves the path without its leading slash. "/older" and "/error" get their own plugin folders with no change there, and the comment about two servers in one test stays accurate. The javadoc on startHttp lists what is served, so it has to name the two new paths. Each new registration gets a short comment saying why it exists, like the existing ones.

Worked through, the older case currently has no test at all. Under the new test the server answers "0.9.9\n", so the console shows "Running FoBlackmarket 1.0.0." and "Newest version: 0.9.9.". The admin's message list is empty and there is no WARNING line. The error case answers status 500 with "1.2.0\n". The expected log line is "WARNING Could not check for updates: HTTP 500 from http://127.0.0.1:<port>/error". The console has only the "Running" line, there is no "newer version" warning and the admin's list is empty.

What the new cases pin down is that only a strictly higher version produces a notice, and that a non-200 response is never parsed as a version. They also pin down that every failed check stays silent towards joining admins. Between them they close the ways a checker could pass the current tests while still misleading admins.

@@ -26,7 +26,10 @@
 
     private HttpServer http;
 
-    /** Serves /newer (1.2.0), /same (1.0, equal to the running 1.0.0); anything else is a 404. */
+    /**
+     * Serves /newer (1.2.0), /same (1.0, equal to the running 1.0.0), /older (0.9.9) and /error (a 500
+     * whose body reads 1.2.0); anything else is a 404.
+     */
     @BeforeEach
     void startHttp() throws IOException {
         // Port 0 lets the system pick a free port, which url() reads back from the bound address.
@@ -36,6 +39,11 @@
         serve("/newer", "1.2.0\nignored second line\n");
         // "1.0" counts as equal to the running 1.0.0, since missing parts read as zero.
         serve("/same", "1.0\n");
+        // An older release than the running 1.0.0, which must not count as an update.
+        serve("/older", "0.9.9\n");
+        // A failed request whose body would read as a newer version, so the status must win over
+        // the body.
+        serve("/error", 500, "1.2.0\n");
         http.start();
     }
 
@@ -67,23 +75,51 @@
     @Test
     void theSameVersionOrAFailedCheckGivesNoNotice() {
         try (TestServer test = start("/same")) {
-            test.server.awaitAsyncTasks();
-            test.run(test.server.console(), "/foblackmarketadmin version");
-
-            assertEquals(List.of("FoBlackmarket » Running FoBlackmarket 1.0.0.", "FoBlackmarket » Newest version: 1.0."),
-                    test.server.console().messages());
-            assertEquals(List.of(), test.join("Admin", true).messages());
-            assertTrue(test.server.logLines().stream().noneMatch(line -> line.startsWith("WARNING")), test.server.logLines().toString());
+            assertNoNotice(test, "1.0");
         }
         // No context is registered for /missing, so the HTTP server answers 404.
         try (TestServer test = start("/missing")) {
-            test.server.awaitAsyncTasks();
-            test.run(test.server.console(), "/foblackmarketadmin version");
+            assertCheckFailed(test, "HTTP 404 from " + url("/missing"));
+        }
+    }
 
-            assertEquals(List.of("FoBlackmarket » Running FoBlackmarket 1.0.0."), test.server.console().messages());
-            assertTrue(test.server.logLines().contains("WARNING Could not check for updates: HTTP 404 from " + url("/missing")),
-                    test.server.logLines().toString());
+    @Test
+    void anOlderVersionGivesNoNotice() {
+        // A server that still lists an older release must not make 1.0.0 look out of date.
+        try (TestServer test = start("/older")) {
+            assertNoNotice(test, "0.9.9");
         }
+    }
+
+    @Test
+    void aServerErrorIsLoggedAndItsBodyIsNotTakenAsAVersion() {
+        try (TestServer test = start("/error")) {
+            assertCheckFailed(test, "HTTP 500 from " + url("/error"));
+        }
+    }
+
+    /** Checks a successful check that found nothing newer: the version is shown, nobody is told. */
+    private static void assertNoNotice(TestServer test, String newest) {
+        test.server.awaitAsyncTasks();
+        test.run(test.server.console(), "/foblackmarketadmin version");
+
+        assertEquals(List.of("FoBlackmarket » Running FoBlackmarket 1.0.0.", "FoBlackmarket » Newest version: " + newest + "."),
+                test.server.console().messages());
+        assertEquals(List.of(), test.join("Admin", true).messages());
+        assertTrue(test.server.logLines().stream().noneMatch(line -> line.startsWith("WARNING")), test.server.logLines().toString());
+    }
+
+    /** Checks a failed check: the reason is logged, no newest version is shown and nobody is told. */
+    private static void assertCheckFailed(TestServer test, String reason) {
+        test.server.awaitAsyncTasks();
+        test.run(test.server.console(), "/foblackmarketadmin version");
+
+        assertEquals(List.of("FoBlackmarket » Running FoBlackmarket 1.0.0."), test.server.console().messages());
+        assertTrue(test.server.logLines().contains("WARNING Could not check for updates: " + reason),
+                test.server.logLines().toString());
+        assertTrue(test.server.logLines().stream().noneMatch(line -> line.startsWith("WARNING A newer version")),
+                test.server.logLines().toString());
+        assertEquals(List.of(), test.join("Admin", true).messages());
     }
 
     private TestServer start(String path) {
@@ -98,10 +134,14 @@
     }
 
     private void serve(String path, String body) {
+        serve(path, 200, body);
+    }
+
+    private void serve(String path, int status, String body) {
         http.createContext(path, exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length sent is the UTF-8 byte count, which is what the body writes.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
